The ZYC calls send unusable arguments to the server without complaint. A signed URL can be requested with a zero or negative size, a liveness check with a blank filename, and an identity confirmation with a blank scan reference, face filename or front scan filename. The mistake then only surfaces, if at all, in whatever the server answers. Such calls should fail with an IllegalArgumentException before anything is sent, and the message should name the call and every offending argument. Valid calls, including confirmations without a back scan, must behave as they do now.

Each of these functions builds a GraphQL input from its parameters and hands it to `network.mutate` without looking at the values. For `zycGenerateSignedUrl` the comment says so outright: `size` is passed on unchanged, so zero or negative values reach the server as given. `zycLivenessCheck` does the same with `filename`. The types only guarantee a non-null `Int` or `String`, so an argument that can never be useful still costs a round trip, and any explanation has to come from the server.

`zycConfirmIdentity` has the same gap with more ways to trigger it, because it takes several adjacent `String` parameters. A blank `scanReference`, `faceFilename` or `frontScanFilename` is most likely an earlier step that did not deliver its value. This function is the last point where the problem can still be tied to a parameter name, so this is where I want the check.

I use `require`, which throws `IllegalArgumentException`. The alternative these signatures suggest is a failed `Result2`, since every function returns one. I decide against that because a failed result probably stands for something that went wrong while talking to the server, which a screen may offer to retry. A negative size or an empty filename is a caller's mistake, and retrying it cannot help. The price is that code which only inspects the returned `Result2` now meets an exception for bad arguments, so the KDoc of all three functions has to declare it with `@throws`.

Not every string can be treated alike. A missing back scan is a legitimate case that is sent as an empty string, so `backScanFilename` must stay unchecked. A null `thumbnail` is left out of the request, so that parameter is optional as well. I also leave `hash` alone: nothing here says whether the server tolerates an empty one, and rejecting it on a guess could break a confirmation that works today. The KDoc names these three exceptions, so that the omission reads as a decision.

For the text arguments I add a private helper, `requireNotBlank`, which takes the name of the call and pairs of argument name and value. It collects all blank names before failing. Separate `require` lines would stop at the first one, and someone who forgot two filenames would discover them one run at a time. The size check is a single numeric comparison, so it stays inline and includes the rejected number in its message.

Take `zycGenerateSignedUrl(0)`. Today it builds `GenerateInternalSignedUrlInput(0)` and sends the mutation. With the check it throws with the message "zycGenerateSignedUrl called with size 0, expected a value above zero". A size of 1 passes `size > 0` and goes into the same input as before. For a confirmation with an empty `faceFilename` and a single space as `frontScanFilename`, the request is sent today, whereas the new message is "zycConfirmIdentity called with blank faceFilename, frontScanFilename".

The comment about zero and negative sizes reaching the server becomes false, so it has to go, and the KDoc states the new rule instead. `ZycRepository` calls `zycGenerateSignedUrl(size)` to produce a `Result<UploadedUrl>`. Positive sizes take the same path as before, but it still has to be checked whether the repository can ever compute a size of zero, for example from an empty file.

Tests should pin that sizes 0 and -1 throw and that 1 reaches the network, and that a blank liveness `filename` throws. For the confirmation, one case with two blank arguments should assert that both names appear in the message, and another without a back scan should still be sent. Every rejected case should also assert that `mutate` is never called, since failing before the request is the whole point.

@@ -25,6 +25,13 @@
 
     /**
      * Confirm identity with ZYC.
+     *
+     * [scanReference], [faceFilename] and [frontScanFilename] must not be blank. The back scan is
+     * optional, so [backScanFilename] may be null or empty; [hash] and [thumbnail] are not checked
+     * here either.
+     *
+     * @throws IllegalArgumentException naming every required argument that is blank; nothing is
+     * sent in that case.
      */
     suspend fun zycConfirmIdentity(
         scanReference: String,
@@ -34,6 +41,12 @@
         frontScanFilename: String,
         thumbnail: String?
     ): Result2<ZycConfirmIdentityMutation.Data> {
+        requireNotBlank(
+            "zycConfirmIdentity",
+            "scanReference" to scanReference,
+            "faceFilename" to faceFilename,
+            "frontScanFilename" to frontScanFilename,
+        )
         // A missing back scan is sent as an empty string (the input requires one). A null thumbnail
         // becomes Optional.Absent so the field is left out, and the last Face field is always sent
         // as an empty string. The single Face is wrapped into a list.
@@ -51,19 +64,38 @@
 
     /**
      * Generate a signed URL.
+     *
+     * @throws IllegalArgumentException if [size] is zero or negative; nothing is sent in that case.
      */
     suspend fun zycGenerateSignedUrl(size: Int): Result2<GenerateInternalSignedUrlMutation.Data> {
-        // size is passed to the input unchanged, so zero or negative values reach the server as
-        // given.
+        require(size > 0) {
+            "zycGenerateSignedUrl called with size $size, expected a value above zero"
+        }
         val request = GenerateInternalSignedUrlMutation(GenerateInternalSignedUrlInput(size))
         return network.mutate(request)
     }
 
     /**
      * Liveness check with ZYC.
+     *
+     * @throws IllegalArgumentException if [filename] is blank; nothing is sent in that case.
      */
     suspend fun zycLivenessCheck(filename: String): Result2<ZycLivenessCheckMutation.Data> {
+        requireNotBlank("zycLivenessCheck", "filename" to filename)
         val request = ZycLivenessCheckMutation(LivenessCheckInput(filename))
         return network.mutate(request)
     }
+
+    /**
+     * Fails if any of the [arguments], given as name and value, is blank. The message names the
+     * [call] and all blank arguments at once.
+     */
+    private fun requireNotBlank(call: String, vararg arguments: Pair<String, String>) {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "$call called with blank ${blankNames.joinToString()}"
+        }
+    }
 }
